The expert result window test checks the tree's own cut, export, delete and trim methods only while nothing is selected, so it never shows that these methods act on a real selection. Only the buttons are driven with one. The disabled state of the selection buttons is also checked for Copy alone, and only once, at start-up. I want the test to call the tree methods directly on chosen rows and pin down the resulting tree. It should also check that every button that works on the selection is disabled whenever nothing is selected, including after a selection has been cleared.

The single test method, copyCutPasteDeleteTrim, does two different jobs. For the tree's own methods, it builds an ExpertBuffer of size 10 and calls cutToExpertBuffer, exportExpertBuffer, deleteSelectedItems and trimSelection on the movies tree before anything is selected. It then asserts only that the content string is unchanged. That shows the empty-selection case is harmless, but it says nothing about what these methods do once rows are picked. Everything with a selection goes through button clicks on the event thread. The header comment promises that the tree is driven "through its buttons and DraggableTree methods", and the second half of that promise covers only the trivial case.

The same gap exists for button state. After the movies window opens, the test asserts that JButtonCopy is disabled. After rows are chosen in the actors window, it asserts that JButtonCopy is enabled. Cut, Delete, Trim and Details are clicked later in the test, but nothing checks that they start disabled. Nothing checks either that any button returns to disabled after the selection goes away. A listener that enables the buttons but never disables them again would pass.

I plan to add a second test rather than grow the existing one. The existing method is a long script whose later steps depend on earlier pastes, and mixing direct calls into it would make any failure hard to place. A fresh pair of windows gives a known starting tree. The existing assertions already pin that tree as "Movies: Das Boot (1981); Heaven's Gate (1980); The Shawshank Redemption (1994); Titanic (1997);" for the movies window, with the Actors list for the other window.

Row numbers follow from the first test: row 0 is the category, and the entries follow in sorted order. In the movies tree, row 2 is Heaven's Gate. Selecting row 2 and calling exportExpertBuffer should leave the content exactly as it was, because exporting is the copy side of the pair. Calling deleteSelectedItems on the same selection should then give "Movies: Das Boot (1981); The Shawshank Redemption (1994); Titanic (1997);". The tree now has Das Boot at row 1, Shawshank at row 2 and Titanic at row 3. I reselect explicitly with rows 1 and 3 instead of relying on whatever selection survives the delete, and trimSelection should leave "Movies: Das Boot (1981); Titanic (1997);". This mirrors the button trim in the first test, but it keeps two entries rather than one and picks them out of order. That also covers the non-adjacent case.

For the cut, a new actors window is used. Row 3 is Robbins, Tim, as the first test's assertion after its button cut shows. Calling cutToExpertBuffer directly should give "Actors: DiCaprio, Leonardo; O'Brien, Pat; Winslet, Kate; Zane, Billy;", the same string the button cut produces there. Then I select the interval 1 to 4, which covers the four remaining actors, and cut again. The first test shows that delete drops a category once it is emptied, so a cut that empties Actors should leave an empty content string. Within the test, the same ExpertBuffer collects the one exported movie and the five cut actors, six entries in all. The buffer is only passed to the tree methods; its contents are not asserted, since this file reads it through nothing else.

For button state, I add a small helper that walks the five selection buttons by name and asserts that each is disabled, naming the button in the failure message. The names are the ones the test already finds through TestDatabase.find: JButtonCopy, JButtonCut, JButtonDelete, JButtonTrim and JButtonDetails. Paste stays out of the list, because it depends on the buffer rather than on the selection. The helper replaces the lone Copy assertion on the fresh movies window. That is a strictly stronger check, since Copy is still among the five. I also call it after the four empty-selection tree calls, because those calls must not enable anything. It also runs on the fresh actors window.

Clearing the selection needs one more step in the first test. After the copy and paste, the actors tree still has rows 4 and 1 selected. I call clearSelection on it, which is plain JTree, and assert that all five buttons are disabled again before the test goes on to select row 3 for the cut. This does not disturb the rest of the script: the next line sets its own selection, and the clipboard content that the paste used has already been consumed.

A simpler idea would be to assert all five buttons enabled while two rows are selected. I leave that out on purpose. Details probably needs exactly one entry, and asserting it enabled for a two-row selection would pin behaviour I have no reason to expect. The disabled direction holds for any reasonable rule.

The direct tree calls in the new test run on the calling thread, just as the existing empty-selection calls do. Only the clicks go through invokeAndWait. Keeping that split means the new test behaves like the existing one and needs no extra scaffolding.

No existing assertion is dropped or loosened. The only replaced line is the single Copy check, and the helper still covers Copy. The header comment gets a sentence saying that the tree's methods are also checked with a selection and that the selection buttons are checked as disabled, so the description still matches the file. No new import is needed, because assertEquals, assertFalse, JButton and the TestDatabase helpers are already in use.

@@ -2,6 +2,8 @@
  * Drives the expert result window's tree through its buttons and DraggableTree methods, reading
  * the tree back as text after each step. A movies window and an actors window exchange entries
  * through copy, cut and paste. Delete, trim and details are then checked in the movies window.
+ * A second test calls the tree's own export, delete, trim and cut on chosen rows, and the buttons
+ * that act on the selection are checked to be disabled whenever nothing is selected.
  */
 package jmdb.base;
 
@@ -32,6 +34,16 @@
 		SwingUtilities.invokeAndWait(() -> ((JButton) TestDatabase.find(w, button)).doClick());
 	}
 
+	/** Buttons that act on the selection, so they must be disabled while nothing is selected. */
+	static final String[] SELECTION_BUTTONS = { "JButtonCopy", "JButtonCut", "JButtonDelete", "JButtonTrim",
+			"JButtonDetails" };
+
+	static void assertSelectionButtonsDisabled(ExpertResultWindow w) {
+		for (String button : SELECTION_BUTTONS) {
+			assertFalse(button, TestDatabase.find(w, button).isEnabled());
+		}
+	}
+
 	/** The tree as text: each category with its members. */
 	static String content(ExpertResultWindow w) {
 		TreeModel m = tree(w).getModel();
@@ -52,7 +64,7 @@
 		ExpertResultWindow movies = new ExpertResultWindow("a", "Movies", false, false, false, false);
 		assertEquals("Movies: Das Boot (1981); Heaven's Gate (1980); The Shawshank Redemption (1994); Titanic (1997);",
 				content(movies));
-		assertFalse(TestDatabase.find(movies, "JButtonCopy").isEnabled());
+		assertSelectionButtonsDisabled(movies);
 		// the tree's own actions with nothing selected leave the tree as it is
 		String all = content(movies);
 		ExpertBuffer eb = new ExpertBuffer(10);
@@ -62,8 +74,10 @@
 		tree(movies).deleteSelectedItems();
 		tree(movies).trimSelection();
 		assertEquals(all, content(movies));
+		assertSelectionButtonsDisabled(movies);
 		ExpertResultWindow actors = new ExpertResultWindow("i", "Actors", false, false, false, false);
 		assertEquals("Actors: DiCaprio, Leonardo; O'Brien, Pat; Robbins, Tim; Winslet, Kate; Zane, Billy;", content(actors));
+		assertSelectionButtonsDisabled(actors);
 
 		// copy two actors, chosen in reverse order, into the movies window
 		tree(actors).setSelectionRows(new int[] { 4, 1 });
@@ -73,6 +87,9 @@
 		click(actors, "JButtonCopy");
 		click(movies, "JButtonPaste");
 		assertTrue(content(movies), content(movies).endsWith("Actors: DiCaprio, Leonardo; Winslet, Kate;"));
+		// once the selection is gone the buttons are disabled again
+		tree(actors).clearSelection();
+		assertSelectionButtonsDisabled(actors);
 		// cut merges into an existing category in sorted order
 		tree(actors).setSelectionRows(new int[] { 3 });
 		click(actors, "JButtonCut");
@@ -97,4 +114,32 @@
 		JInternalFrame details = SimpleResultWindowTest.selectedFrame();
 		assertEquals("Actors: Robbins, Tim", details.getTitle());
 	}
+
+	@Test
+	public void treeMethodsActOnSelection() throws Exception {
+		ExpertResultWindow movies = new ExpertResultWindow("a", "Movies", false, false, false, false);
+		ExpertBuffer eb = new ExpertBuffer(10);
+		// exporting copies, so Heaven's Gate (row 2) stays in the tree
+		tree(movies).setSelectionRows(new int[] { 2 });
+		tree(movies).exportExpertBuffer(eb);
+		assertEquals("Movies: Das Boot (1981); Heaven's Gate (1980); The Shawshank Redemption (1994); Titanic (1997);",
+				content(movies));
+		// deleting the same selection removes only Heaven's Gate
+		tree(movies).deleteSelectedItems();
+		assertEquals("Movies: Das Boot (1981); The Shawshank Redemption (1994); Titanic (1997);", content(movies));
+		// rows 1 and 3 are now Das Boot and Titanic; trim keeps both and drops the one between
+		tree(movies).setSelectionRows(new int[] { 3, 1 });
+		tree(movies).trimSelection();
+		assertEquals("Movies: Das Boot (1981); Titanic (1997);", content(movies));
+
+		ExpertResultWindow actors = new ExpertResultWindow("i", "Actors", false, false, false, false);
+		// row 3 is Robbins, Tim; cutting takes him out of the tree
+		tree(actors).setSelectionRows(new int[] { 3 });
+		tree(actors).cutToExpertBuffer(eb);
+		assertEquals("Actors: DiCaprio, Leonardo; O'Brien, Pat; Winslet, Kate; Zane, Billy;", content(actors));
+		// cutting every remaining actor empties the category, which goes as it does on delete
+		tree(actors).setSelectionInterval(1, 4);
+		tree(actors).cutToExpertBuffer(eb);
+		assertEquals("", content(actors));
+	}
 }
